Choosing colors and then pressing Cancel, or closing the color dialog with the title bar close box, still changes the caller's settings. Every pick is written straight into the shared settings map. Dismissing the dialog should leave the stored colors exactly as they were when it opened.

Each swatch handler calls updateDisplay and then writes the label's background back into m_LayoutProperties under its key. The Cancel handler's own comment says picks made before Cancel are already in the caller's map. The caller passes its m_LayoutProperties into setSettings by reference, so that map is the caller's live settings. Cancel only makes open return null, which does not undo anything. So when a user picks a new archived color and then cancels, the caller keeps the new color anyway. The close box behaves the same way, because it also just disposes the shell with result still null.

One option is to give the dialog a private copy and return that copy on OK. That changes what the caller's own map holds after OK, and the caller may well keep using its own reference rather than the returned object. Instead I take a shallow clone of the map at the start of open, before createContents runs. After the event loop ends with result still null, I restore the five color keys from that clone. The check sits after the loop, so it covers both Cancel and the close box. OK keeps returning the same, updated map as today.

The restore only touches ARCHIVECOLOR, SENTCOLOR, RECEIVEDCOLOR, EVENTCOLOR and BACKGROUNDCOLOR, because those are the only keys the dialog writes. A key that was absent at open time but added by a pick must end up absent again. So each key is removed first and re-put only when the snapshot held a value, which also avoids passing null to put. If setSettings was never called, the snapshot is null and the restore is skipped. The Cancel handler's comment has to change to describe the new behaviour.

Example: the map holds a red Color under ARCHIVECOLOR. The user picks green and presses Cancel. Today open returns null and the map holds green. With the restore, open still returns null, but the map holds the original red Color again. If the user presses OK instead, open returns the map with green, as it does now. A test should cover Cancel, the close box, and a key that was missing before the pick.

@@ -109,6 +109,8 @@
 		// createContents must run before positioning, since the shell's size is only known after
 		// it is built.
 		Display display = getParent().getDisplay();
+		// Snapshot of the settings as they were on entry, used to undo color picks on Cancel.
+		Properties tmpOriginalSettings = ( m_LayoutProperties == null ) ? null : (Properties) m_LayoutProperties.clone();
 		createContents();
 		
 		try {
@@ -137,6 +139,19 @@
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
+			}
+		}
+		// Cancel or the close box leaves result null. Put back the colors the caller's map held
+		// when the dialog opened, so that dismissing the dialog changes nothing.
+		if ( result == null && tmpOriginalSettings != null )
+		{
+			String[] colorKeys = { "ARCHIVECOLOR", "SENTCOLOR", "RECEIVEDCOLOR", "EVENTCOLOR", "BACKGROUNDCOLOR" };
+			for ( int i = 0; i < colorKeys.length; i++ )
+			{
+				m_LayoutProperties.remove( colorKeys[i] );
+				Object tmpValue = tmpOriginalSettings.get( colorKeys[i] );
+				if ( tmpValue != null )
+					m_LayoutProperties.put( colorKeys[i], tmpValue );
 			}
 		}
 		// The settings map if OK was pressed, otherwise null.
@@ -524,8 +539,8 @@
 		catch ( Exception ex ) {}		
 	}
 	/**
-	 * Disposing the shell ends the loop in open with result still null. Colors picked before
-	 * Cancel have already been written into the caller's map.
+	 * Disposing the shell ends the loop in open with result still null. open then restores the
+	 * colors the caller's map held when the dialog opened, undoing any picks made before Cancel.
 	 */
 	protected void do_cancelButton_widgetSelected(SelectionEvent e) {
 		try
